The floor-plan screen forgets what the user was doing whenever it is rebuilt. After rotating the device, the search field comes back closed and empty, and the result list is gone. The subtitle naming the chosen booth is lost. The plan marks the booth the screen was opened with, not the one the user picked from the list. The same wrong booth is marked again after a pull-to-refresh, even without rotating. The screen should come back as the user left it: same search text and results, search open or closed as before, and the booth they last chose marked and named in the toolbar.

Today every piece of interactive state in this activity lives only in memory. The typed search text exists only inside the SearchView, and the result list only inside the adapter. The subtitle is set straight on the toolbar. The booth picked from the list goes to `presenter.showBooth(booth)` and is recorded nowhere else. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate`. On a configuration change the new instance therefore starts from the layout defaults and the intent.

The booth mismatch has a specific cause. The `WebViewClient` calls `presenter.restoreState(getBundle())` from `onPageFinished` for every non-script URL. `getBundle()` returns the intent extras, so it is the intent's "booth" or "boothid" that gets marked after each full page load. `onExhibitorClick` never touches the intent. So after the user taps a row, any later page load goes back to the original booth. That includes the reload started by the `SwipeRefreshLayout` listener through `mapWebview.reload()`, as well as the fresh load after recreation. The refresh case happens even without rotating, which makes it more than a cosmetic loss.

Take an example. The screen is opened with "boothid" for booth A, and the user searches "hall" and taps booth B. Right now the subtitle reads B and B is marked. After a pull-to-refresh, `onPageFinished` passes the unchanged extras to `restoreState`, which presumably marks A again while the subtitle still says B. After a rotation the subtitle is probably reset to A by `loadMapWithBooth`, and A is marked. With the change both paths mark B, because the extras now carry B and no "boothid".

To fix the booth, I make the intent extras the record of the current booth. In `onExhibitorClick` I call `getIntent().putExtra("booth", booth)`, using the same overload `onBoothActionClick` already uses, so it compiles whatever serialisation `Booth` uses. I also call `getIntent().removeExtra("boothid")`. The class doc says either key can name the booth, and I don't know which one `restoreState` prefers when both are present. A stale id left next to the new booth could win, so removing it is the safe choice. `getBundle()` reads `getIntent().getExtras()` on every call, so the refresh path picks up B immediately with no other change.

Recreation is the next step. I am not certain that changes to `getIntent()` survive a relaunch, and they certainly do not survive process death. So I save the whole extras bundle in `onSaveInstanceState` under its own key. Right after `super.onCreate`, I put it back with `getIntent().replaceExtras(...)`. Keeping the whole bundle instead of just the booth means I never have to read a `Booth` back out of a `Bundle`. That avoids guessing between `getParcelable` and `getSerializable`. It also keeps "mapid", "map", "gohome" and "animate_exit" exactly as they were. I restore the extras at the very top of `onCreate`, before the views are built. The presenter probably reads the extras no earlier than when its view is attached around `onStart`, but doing it this early does not depend on that.

The alternative the code suggests is to keep a chosen-booth field and call `presenter.showBooth` again after the page loads. That would need a second marking path next to `restoreState`, and the two would fight over which booth wins after each load. Sending everything through the extras keeps one path. `onPageFinished` and `restoreState` stay as they are, and the header comment saying each finished load restores from the intent extras is still true.

For the search I keep the current text in a field, `searchQuery`, updated in `onQueryTextChange` before the presenter check. That way the text is recorded even while `presenter` is still null. I also save whether the search is open. `onSaveInstanceState` asks `MenuItemCompat.isActionViewExpanded(searchMenuItem)` for that. If the menu has not been built yet, it passes on the restored flag unchanged. The subtitle is saved with `putCharSequence` from `toolbar.getSubtitle()` and set back in a small restore helper at the end of `onCreate`, after `ButterKnife.bind` and `setupToolbar` have run. If the presenter later calls `loadMapWithBooth`, it sets the same name again, which is harmless.

Restoring the search belongs in `onCreateOptionsMenu`, because that is where the item and its SearchView come into being. There is an ordering trap here. Expanding a collapsible SearchView clears its field, which fires `onQueryTextChange("")` and overwrites `searchQuery`. So I copy the saved text into a local first, then expand with `MenuItemCompat.expandActionView`, then call `searchView.setQuery(restored, false)`. That `setQuery` fires the listener again with the real text, and the presenter is asked through `showMessage` as usual. Passing false keeps submit out of it, which matches `onQueryTextSubmit` returning false today.

Timing between the menu and the presenter is not fixed. `setModel` may arrive before or after the menu is built. If the menu comes first while `presenter` is null, the listener only records the text. So `setModel` now replays a non-empty `searchQuery` through `showMessage` once the model is not null. If the presenter comes first, the replay happens in `setModel` and the `setQuery` in the menu asks again. The second call repeats the same search, which costs little and is the same as what a keystroke does today. I guard `model != null`, because `createLoader` can return null when the database fails to open.

After a restore I reset `searchOpen` to false. If the menu is rebuilt later, an empty search should not pop open by itself. A non-empty `searchQuery` would still reopen it with its text, which is what the user would expect. Collapsing the search in `onExhibitorClick` clears the field through the same listener. After a tap, the saved state is therefore an empty, closed search with booth B in the extras.

For a second example, the user types "coffee" and rotates. Today the new screen shows the plan with no search field and an empty adapter. With the change, the bundle holds "coffee" and open = true. The menu reopens the search showing "coffee", and the presenter gets `showMessage("coffee")`. `showBooths` then fills the list and makes it visible, or hides it if nothing matches.

The only new import is `android.text.TextUtils`, for the empty checks. The saved-state keys are private constants that exist only in the instance bundle, so no stored format or server contract is involved. Callers are unaffected. `BoothClickListener` still calls `onBoothActionClick` with the same signature, and `SessionDetailActivity` still starts the screen with its own extras, which are only replaced by a saved copy of themselves.

A test should cover these cases. Tap a booth, then trigger a reload, and check that the bundle `restoreState` receives holds the tapped booth and no "boothid". Recreate the activity with text in the search and check that the field is expanded with that text and `showMessage` got it, whichever of `setModel` and the menu ran first. Recreate after a tap and check that the subtitle is the tapped booth's name and the search is closed. Opening with no extras at all must still work, since `getBundle` then returns an empty bundle and `replaceExtras` accepts it.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -64,9 +65,34 @@
      */
     private String mapUrl;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "map_search_query";
+    private static final String KEY_SEARCH_OPEN = "map_search_open";
+    private static final String KEY_SUBTITLE = "map_subtitle";
+    private static final String KEY_EXTRAS = "map_extras";
+
+    /**
+     * The text now in the search field, "" when it is empty or closed.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search field is to be opened when the menu is built after recreation.
+     */
+    private boolean searchOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the extras as they stood, so the presenter reads the booth last chosen here
+        // rather than the one this screen was opened with.
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(KEY_EXTRAS);
+            if (extras != null) {
+                getIntent().replaceExtras(extras);
+            }
+        }
         // bind must follow setContentView so the views exist, and both setup methods below use the
         // bound views.
         setContentView(R.layout.activity_map);
@@ -78,6 +104,24 @@
         boothList = (RecyclerView) findViewById(R.id.map_booth_list);
         boothList.setLayoutManager(new LinearLayoutManager(this));
         boothList.setAdapter(adapter);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the search text, search state and subtitle saved by onSaveInstanceState. The
+     * search itself is reopened in onCreateOptionsMenu once the menu exists.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        // The presenter may set it again through loadMapWithBooth once the plan loads.
+        CharSequence subtitle = savedInstanceState.getCharSequence(KEY_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     private void setupToolbar() {
@@ -136,6 +180,11 @@
     protected void setModel(MapDetailPresenter model) {
         // The presenter kept for the search, page-load and row-click callbacks.
         this.presenter = model;
+        // After recreation the search text may have been put back before the presenter arrived;
+        // the results it asks for are fetched now.
+        if (presenter != null && !TextUtils.isEmpty(searchQuery)) {
+            presenter.showMessage(searchQuery);
+        }
     }
 
     @Override
@@ -162,6 +211,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept even while the presenter is missing, so the text survives recreation.
+                searchQuery = newText != null ? newText : "";
                 if (presenter != null) {
                     // Every keystroke, including clearing the field, is passed on.
                     presenter.showMessage(newText);
@@ -169,7 +220,27 @@
                 return true;
             }
         });
+        // Reopen the search as it was before recreation. Expanding clears the field, so the saved
+        // text is taken first and put back afterwards, which runs the search again.
+        if (searchOpen || !TextUtils.isEmpty(searchQuery)) {
+            String restored = searchQuery;
+            searchOpen = false;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // Before the menu is built the state restored in onCreate is passed on unchanged.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchMenuItem != null
+                ? MenuItemCompat.isActionViewExpanded(searchMenuItem) : searchOpen);
+        outState.putCharSequence(KEY_SUBTITLE, toolbar.getSubtitle());
+        // The extras carry the booth chosen in the list, see onExhibitorClick.
+        outState.putBundle(KEY_EXTRAS, getBundle());
     }
 
     @Override
@@ -244,6 +315,10 @@
             MenuItemCompat.collapseActionView(searchMenuItem);
         }
         toolbar.setSubtitle(booth.getName());
+        // The extras now name this booth, so that a pull-to-refresh reload or a recreated screen
+        // marks it through restoreState instead of the booth the screen was opened with.
+        getIntent().putExtra("booth", booth);
+        getIntent().removeExtra("boothid");
         presenter.showBooth(booth);
     }
 
